Once privacy consent is given, the splash screen waits on the ad forever. If the ad never calls its skip callback, for example because it fails to load, the user stays on the splash until they happen to tap the skip text. Nothing on that text says when the app will move on. Before consent the skip text is shown but does nothing when tapped.

The splash should count down a fixed time on the skip text once the ad is requested, then open the main screen by itself. The countdown should pause while the splash is hidden, and the skip text should stay out of sight until consent is given.

Today the splash leaves itself in only two ways. The ad's skip callback goes through onSplashSkip to redirectTo, and a tap on tvSkip goes through onSkipClick to redirectTo once ApplicationCache.isAgreePolicy is true. requestSplashAd hands the whole exit to AdUtils.showSplashAd and keeps no exit of its own. If the ad never calls back, because it has no fill, the network is down or the ad fails quietly, the activity sits on a blank or half-filled rlyAd until the user guesses that the skip text is the way out. A splash screen has to end on its own.

The second weakness is smaller. tvSkip is looked up in initView and stays visible from the first frame. onSkipClick ignores taps while consent is missing, so during the privacy popup the user sees a skip control that does nothing. It would be cleaner if the control appeared only once it works, which is when the ad has been requested after consent.

The wanted behaviour is a countdown that starts when the ad is requested. While it runs it shows the remaining whole seconds after the skip text, and when it reaches zero it calls redirectTo. Because redirectTo already guards with isRedirect, a countdown that ends after the ad's skip, or a tap that lands after the countdown ended, still opens IndexActivity only once. That guard is why I route the countdown through redirectTo and not through a second startActivity.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can set the text on tvSkip directly, and cancel gives a clean way to stop it. The file already uses getView().post in onStart. A chain of postDelayed calls on the view would also work, but I would have to do the tick arithmetic by hand and track a Runnable to remove it. CountDownTimer is part of the platform, so the only new dependency is one import.

The countdown starts inside requestSplashAd, right after AdUtils.showSplashAd. That one method is reached from both consent paths: agreePolicy after the popup, and the else branch of showPrivacyOrAd when InstructionsCache.getYinsiStatus is already false. Starting it there covers both without duplicating the call. If showSplashAd calls its skip callback synchronously, redirectTo has already set isRedirect by the time startCountDown runs. startCountDown therefore returns at once when isRedirect is true, so no timer is left running on a finished activity. redirectTo also cancels any running countdown, so a timer from the ad path cannot fire after the user has already moved on.

The text needs a label and a number. I do not want to invent a new string resource for this one class, so initView stores whatever text the layout gives tvSkip in skipLabel before hiding the view. updateSkipText then sets skipLabel, a space, and the seconds. The seconds are rounded up from the remaining milliseconds, so the last second reads 1 and not 0, and the first tick of a 5000 ms timer reads 5 even if it arrives a few milliseconds late.

onStart is the tricky part. The comment on privacyPopup already notes that onStart runs again after the popup's links. It also runs again when the user comes back from whatever the ad opens. Each time, the posted showPrivacyOrAd either returns early because the popup already exists, or takes the else branch and calls requestSplashAd again. If the countdown kept running while the splash was stopped, it could call redirectTo behind the ad's landing page, and the user would come back to the main screen without having seen the rest of the splash. So onStop cancels the timer but keeps the time left in remainingMillis. The next requestSplashAd builds a new CountDownTimer from that value, which resumes the countdown instead of restarting it. onDestroy cancels it too, so nothing outlives the activity. I declare both overrides public, as onStart already is, so they compile whatever visibility the base activity chose.

Take a user whose consent is already stored and whose ad never calls back. At present showPrivacyOrAd takes the else branch, requests the ad, and the screen stays indefinitely. With the new lines the same path makes tvSkip visible and shows the label followed by 5. About a second later it shows 4, and so on down to 1. After 5000 ms onFinish sets remainingMillis to 0 and calls redirectTo, which starts IndexActivity and finishes the splash.

Now take a first launch where getYinsiStatus is true. At present tvSkip is visible behind the popup and tapping it does nothing. With the new lines tvSkip is GONE until the user agrees. agreePolicy then stores consent, clears the flag, dismisses the popup and calls requestSplashAd, which reveals the countdown at 5. Declining still finishes the activity through the dismiss listener, and no timer was ever started on that path, so nothing needs to be cancelled there.

There are a few edge cases. If the activity is stopped after remainingMillis reached 0, onFinish has already called redirectTo and isRedirect is true, so a later onStart finds startCountDown returning early. If it stops a moment before the final tick, remainingMillis still holds the value from the last tick, so the resumed timer runs about a second longer than was actually left, which is the right outcome. onSkipClick keeps its consent check even though the text is now hidden before consent. The check costs nothing and still protects against a click that arrives through some other route.

The comments have to follow the behaviour. The class header says the ad's skip callback and the skip text both end in redirectTo, and the countdown joins them. The comment on isRedirect names the two callers that can both fire, and a third now exists. New fields get the same short javadoc style as the existing ones.

A Robolectric test should pin several things down. With consent stored, advancing the main looper past 5000 ms after onStart should start IndexActivity without any click. Before consent tvSkip should be GONE, and after agreeing it should be VISIBLE with text ending in 5. Stopping the controller after two seconds and holding it stopped should start nothing, and restarting it should redirect after roughly the remaining three seconds. A test that fires the ad's skip before the countdown ends should still see exactly one IndexActivity started.

Callers that build the activity with Robolectric.buildActivity and read it with get are unaffected. No public member changes its name or signature, and redirectTo keeps its contract of opening the main screen at most once.

@@ -3,13 +3,15 @@
  * IndexActivity. On each onStart, after the view is ready, showPrivacyOrAd does one of two things.
  * If InstructionsCache says the notice is still due, it shows the privacy popup. Otherwise it
  * records consent and requests the ad. Agreeing stores consent, clears the notice flag, dismisses
- * the popup and requests the ad, while dismissing without consent finishes the activity. The ad's
- * skip callback and the skip text both end in redirectTo, which opens the main screen at most
- * once.
+ * the popup and requests the ad, while dismissing without consent finishes the activity. Once the
+ * ad is requested the skip text appears and counts down, pausing while the splash is stopped. The
+ * ad's skip callback, a tap on the skip text and the end of the countdown all end in redirectTo,
+ * which opens the main screen at most once.
  */
 package com.syvivel.masterofformat.domain;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 public class MainActivity extends BaseAppActivity {
 
     /**
-     * The splash's skip and the skip text can both fire: the main screen opens once.
+     * The splash's skip, the skip text and the countdown can all fire: the main screen opens once.
      */
     private boolean isRedirect = false;
     /**
@@ -34,6 +36,27 @@
      * shows at a time.
      */
     private PrivacyPopupWindow privacyPopup;
+    /**
+     * How long the splash waits after the ad is requested before it opens the main screen by
+     * itself.
+     */
+    private static final long SPLASH_COUNTDOWN_MILLIS = 5000L;
+    /**
+     * The skip text counts down once per this interval.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * The running countdown, null while none runs.
+     */
+    private CountDownTimer skipCountDown;
+    /**
+     * Time left: kept across onStop so the countdown resumes where it paused.
+     */
+    private long remainingMillis = SPLASH_COUNTDOWN_MILLIS;
+    /**
+     * The skip text as laid out, before the seconds are appended.
+     */
+    private CharSequence skipLabel;
 
     /**
      * 请求开屏广告
@@ -41,6 +64,8 @@
     private void requestSplashAd() {
         // The ad is placed in rlyAd, and its skip callback leads to redirectTo.
         AdUtils.showSplashAd(getActivity(), rlyAd, () -> onSplashSkip());
+        // Without the countdown a splash whose ad never calls back would wait for a tap forever.
+        startCountDown();
     }
 
     /**
@@ -51,6 +76,7 @@
             return;
         }
         isRedirect = true;
+        cancelCountDown();
         startActivity(new Intent(getActivity(), IndexActivity.class));
         finish();
     }
@@ -73,6 +99,9 @@
     protected void initView() {
         rlyAd = findView(R.id.rly_ad);
         tvSkip = findView(R.id.tv_skip, view -> onSkipClick(view));
+        skipLabel = tvSkip.getText();
+        // Hidden until the countdown starts: before consent a tap on it does nothing
+        tvSkip.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,6 +159,46 @@
         redirectTo();
     }
 
+    /**
+     * Shows the skip text and counts down from remainingMillis; at zero the main screen opens.
+     */
+    private void startCountDown() {
+        if (isRedirect) {
+            return;
+        }
+        cancelCountDown();
+        tvSkip.setVisibility(View.VISIBLE);
+        updateSkipText(remainingMillis);
+        skipCountDown = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateSkipText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                skipCountDown = null;
+                redirectTo();
+            }
+        };
+        skipCountDown.start();
+    }
+
+    private void cancelCountDown() {
+        if (skipCountDown != null) {
+            skipCountDown.cancel();
+            skipCountDown = null;
+        }
+    }
+
+    private void updateSkipText(long millis) {
+        // Rounded up, so the text shows 1 rather than 0 during the last second
+        long seconds = (millis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        tvSkip.setText(skipLabel + " " + seconds);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -137,4 +206,18 @@
         // it.
         getView().post(() -> showPrivacyOrAd());
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Paused while the splash is hidden, for example behind the ad's landing page; the next
+        // onStart requests the ad again and the countdown resumes with remainingMillis.
+        cancelCountDown();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
 }
